On invoices closed by the Combo 102, the vehicle registration and mileage texts are cut to 40 characters together with their line end. A longer text loses its tail, and the next item then continues on the same printed line. Drivers need this data complete and readable. Long texts should continue on further, slightly indented lines, breaking at a space where that is sensible. No printed line may exceed the present 40 characters including its line end. Use at most three lines per item and cut anything beyond that. Texts that fit today must print exactly as now.

The driver information goes to the printer as one "nc" parameter of a `trfvcomment` packet. The method starts with the paid-amount line and then adds one piece of text per `CAR_LICENSE_PLATE` or `CAR_MILEAGE` entry. Each piece is the translated label plus `ti.getInfo()` plus a newline, and the whole of it goes through `TTools.strMax( ..., 40 )`.

That order is the cause of both problems. The newline is the last character of the string being cut, so as soon as label and value together reach 40 characters, the newline is the first thing to go. From 41 characters on, part of the value goes too. The label takes a good share of the 40, so a registration field that also carries a trailer number can plausibly hit the limit.

Take a registration text that, with its label, reads "Nr rejestracyjny pojazdu WX 12345 naczepa WX 67890". That is 50 characters before the newline. Today the printer gets "Nr rejestracyjny pojazdu WX 12345 naczep" with no line end, so a following mileage entry starts directly after "naczep". The trailer number is gone, and the mileage label is glued to a broken word.

I want the same text to give "Nr rejestracyjny pojazdu WX 12345", then "  naczepa WX 67890", each with its own newline. The width available for text is 39, because the line end counts towards the 40 as it does now. The last space at or before index 39 sits at index 33, so the first line keeps 33 characters. The remaining 16 fit easily into the 37 left after a two-space indent.

Simply moving the newline outside the cut would be smaller, and it would stop items running together, but the tail of the value would still be lost. Raising the limit of 40 is worse: I take that number to be tied to the paper width, and I have no ground for assuming that the printer accepts more. Wrapping keeps the line length that is already in use and only spends more lines.

I do not want wrapping to be unlimited, though. Everything goes into a single comment, and a failure there is caught and only logged, so a comment the device refuses would cost the paid-amount line as well. Three lines per item gives room for 39 + 37 + 37 = 113 characters when the text has no spaces, which is ample for a plate or a mileage. Whether the device has its own limit on the total length of "nc" still has to be checked against its protocol description; the cap at least keeps the growth predictable.

For the break position I look for the last space within the width, but accept it only if it lies beyond half of the width. Otherwise a short word followed by a long unbroken string would leave a nearly empty first line. Without a usable space the text is split hard at the full width. A run of 100 characters with no spaces, of which only 40 are printed today, becomes lines carrying 39, 37 and 24 characters of it. On the third line there is nowhere left to carry a word over, so it uses its full width instead of stopping at a space.

Short texts must not change at all. A text of 39 characters plus newline makes exactly 40 today and passes whole; it takes the early return and comes out the same. At 40 characters the behaviour does change: today the line goes out whole but without its newline, whereas now it wraps. I prefer that to allowing 41 characters in a line. If only spaces are left after a break, I stop there, so that no blank indented line is printed.

The Polish character conversion still runs on label and value together, and before the width is measured, so the counting is done on the text that is actually sent. The newline is now appended after the conversion. The paid-amount line already treats its own newline that way, so I expect no difference in the output. The signature of `printTransInfo` stays as it is, which matters because `TFiscalPrinterComboHD` extends this class and probably inherits the method; it would then get the wrapped lines too.

Since one item can now contribute several pieces, I collect the comment in a `StringBuilder` and let a private helper append to it, with the break position worked out in a second small method. The paid-amount line keeps its content and its place at the start. Entries of other types are still skipped, and the packet name and parameter name do not change.

A test should capture the "nc" value and pin a text of 39 characters, one of 40, the two-plate example followed by a mileage entry, a long text without spaces, and one well over 113 characters. In each case every line should be at most 40 characters including its newline, every item should start on its own line, and no item should take more than three. The 39-character case should match the present output exactly.

@@ -12,6 +12,15 @@
  * Obsługa modelu drukarki Combo 102
  */
 class TFiscalPrinterCombo102 extends TFiscalPrinterCombo101Ext {
+
+	/** Maksymalna długość linii informacji kierowcy, łącznie ze znakiem końca linii */
+	private static final int INFO_LINE_LEN = 40;
+
+	/** Maksymalna liczba linii wydruku dla jednej informacji kierowcy */
+	private static final int INFO_MAX_LINES = 3;
+
+	/** Wcięcie linii będącej kontynuacją poprzedniej */
+	private static final String INFO_INDENT = "  ";
 
 	TFiscalPrinterCombo102( ISIngleSectionConfigParams config, ISIngleSectionConfigParams altConfig, IEventJournal eventJournal,
 			ISerialPort serialPort ) {
@@ -62,6 +71,8 @@
 	
 	/**
 	 * Dodaje linie informacji kierowcy do faktury
+	 * Zbyt długa informacja jest przenoszona do kolejnych linii, najwyżej INFO_MAX_LINES
+	 * 
 	 * @param infoArr dodatkowe dane transakcji
 	 * @param amount kwota sprzedazy
 	 */
@@ -69,8 +80,9 @@
 		// Errors here are only logged, so a failed comment never stops the invoice from being
 		// closed.
 		try {
-			String str = convertPl( Messages.getInstance().getString( "TFiscalPrinterCombo102.Zaplacono_" )) + 
-						 amount.toStringFormatted( "0.00" ) + "\n";
+			StringBuilder str = new StringBuilder( 
+						convertPl( Messages.getInstance().getString( "TFiscalPrinterCombo102.Zaplacono_" )) + 
+						amount.toStringFormatted( "0.00" ) + "\n" );
 			
 			// All lines are joined into one "nc" comment, each ending with a newline; an empty
 			// array still sends the paid-amount line. A null array throws NullPointerException,
@@ -78,14 +90,13 @@
 			for( IFPTransactionExtInfo ti : infoArr ) {
 				switch( ti.getType() ) {
 					case CAR_LICENSE_PLATE:
-						// Each info line is cut to 40 characters, and the cut can drop the
-						// trailing newline.
-						str = str + TTools.strMax( convertPl( Messages.getInstance().getString( "TFiscalPrinterCombo102.Nr_rejestracyjny_pojazdu_" ) + 
-						ti.getInfo() + "\n"), 40 );
+						// Long info is wrapped; every printed line keeps its trailing newline.
+						appendInfoLines( str, convertPl( Messages.getInstance().getString( "TFiscalPrinterCombo102.Nr_rejestracyjny_pojazdu_" ) + 
+						ti.getInfo() ));
 						break;
 					case CAR_MILEAGE:
-						str = str + TTools.strMax( convertPl( Messages.getInstance().getString( "TFiscalPrinterCombo102.Stan_licznika_pojazdu_" ) + 
-						ti.getInfo() + "\n"), 40 );
+						appendInfoLines( str, convertPl( Messages.getInstance().getString( "TFiscalPrinterCombo102.Stan_licznika_pojazdu_" ) + 
+						ti.getInfo() ));
 						break;
 					// Other info types are skipped.
 					default:
@@ -93,7 +104,7 @@
 				}
 			}
 
-			TParamOut nc = new TParamOut( "nc", str );
+			TParamOut nc = new TParamOut( "nc", str.toString() );
 			
 			sendAndReceive( new TPacketOut( "trfvcomment", nc ));
 			
@@ -104,4 +115,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Dopisuje informację kierowcy do komentarza, dzieląc zbyt długi tekst na linie
+	 * Tekst, który nie mieści się w INFO_MAX_LINES liniach, jest obcinany
+	 * @param out budowany komentarz
+	 * @param text opis wraz z wartością, po konwersji polskich znaków
+	 */
+	private void appendInfoLines( StringBuilder out, String text ) {
+		String indent = "";
+		String rest = text;
+		
+		for( int line = 1; line <= INFO_MAX_LINES; line++ ) {
+			// szerokosc bez wciecia i znaku konca linii
+			int width = INFO_LINE_LEN - 1 - indent.length();
+			
+			if( rest.length() <= width ) {
+				out.append( indent ).append( rest ).append( "\n" );
+				return;
+			}
+			
+			// ostatnia linia wykorzystuje cala szerokosc, reszta tekstu przepada
+			int end = ( line < INFO_MAX_LINES ) ? findInfoBreak( rest, width ) : width;
+			out.append( indent ).append( rest.substring( 0, end )).append( "\n" );
+			
+			rest = rest.substring( end ).trim();
+			if( rest.isEmpty() ) {
+				return;
+			}
+			indent = INFO_INDENT;
+		}
+	}
+	
+	/**
+	 * Wyznacza miejsce podziału tekstu dłuższego niż szerokość linii
+	 * @return liczba znaków pozostających w bieżącej linii
+	 */
+	private int findInfoBreak( String text, int width ) {
+		int space = text.lastIndexOf( ' ', width );
+		// spacja blisko poczatku zostawilaby prawie pusta linie
+		return ( space > width / 2 ) ? space : width;
+	}
+	
 }
